The two deterministic level rolls each spell out the same seeding steps by hand: seed the shared generator, reseed it with its own first long, then draw a float. Only the seed formula and the scaling differ. Because the steps are copied, a fix to one roll could easily miss the other. I want the seeding done in one place, with every roll value left exactly as it is.

Today `rollBaseValue` and `rollVariance` each call `rng.setSeed` with a seed built from `GameState.sessionStart` and `GameState.rewardCount`. Each then calls `rng.setSeed(rng.nextLong())` and finally reads one `rng.nextFloat()`. The reason for the double reseed is only written next to `rollBaseValue`, as "spreads out seeds that differ only slightly". `rollVariance` does the same thing with no explanation. The steps are identical; what differs is the seed formula, the multiplier 111113 in one and the offset 7982L in the other, and how the float is scaled. If the spreading step ever changes, both methods have to change the same way, or the two rolls stop following the same rule.

I will add one private static helper that takes the seed as a `long`, performs both `setSeed` calls on `rng`, and returns `nextFloat()`. The comment explaining the spreading step moves onto that helper. Each roll then passes its own seed expression and applies its own arithmetic. I am not building a general "roll in a range" helper, because the two scalings are not the same shape. `rollBaseValue` subtracts `roll * 7.0f` from a base that grows by 10 per reward. `rollVariance` truncates `6 * roll` and adds 10. Forcing both into one parameterised formula would hide that difference and gain little. Keeping `rng` public and static and still reseeding it leaves the field comment true, and it leaves the generator in the same state after each roll as it is now.

The seed expressions need care. In `rollBaseValue` the product `GameState.rewardCount * 111113` is evaluated before the value is widened to the helper's `long` parameter. So any int overflow in that product happens exactly as it does now, when the same sum is widened at `setSeed`. In `rollVariance` the `7982L` term already makes the sum a long. Either way the value reaching the first `setSeed` is unchanged. The float is now read before the rest of the arithmetic in `rollBaseValue`, but that arithmetic has no side effects, so evaluation order does not matter.

Two examples, with the same `sessionStart` assumed before and after. At `rewardCount` 0, suppose the reseeded generator yields 0.5f. Today `rollBaseValue` gives (int)(53 − 3.5) = 49, and the helper returns the same 0.5f, so it still gives 49. At `rewardCount` 2 with a draw of 0.9f, today's value is (int)(73 − 6.3) = 66 and stays 66. For `rollVariance`, a draw of 0.4f gives (int)(2.4) + 10 = 12 both now and after.

Nothing outside the two rolls needs to change. `baseDifference`, `ceilAdjusted`, `unlockLevel` and `stageLimit` only call the rolls. A test should fix `sessionStart`, `rewardCount` and `resetCount` and record `rollBaseValue`, `rollVariance` and `baseDifference` under the current code. It should then assert the same numbers afterwards. It should also check that repeated calls with an unchanged `rewardCount` return identical values, and that `rng.nextFloat()` called right after a roll returns the same next value as before.

@@ -41,6 +41,17 @@
      * to the next.
      */
     public static Random rng = new Random();
+
+    /**
+     * Reseeds rng from the given seed, then reseeds it again with its own first long so that seeds
+     * differing only slightly still spread out, and returns the next float in [0,1). The same seed
+     * always gives the same float.
+     */
+    private static float seededFloat(long seed) {
+        rng.setSeed(seed);
+        rng.setSeed(rng.nextLong());
+        return rng.nextFloat();
+    }
     public static double difficultyMultiplier = 1.0;
     public static double rateScale = 1.0;
     public static double powerRate = 1.0;
@@ -81,21 +92,17 @@
     }
 
     public static int rollBaseValue() {
-        // Reseeding with the first long spreads out seeds that differ only slightly. The result is
-        // 53 plus 10 per reward, less up to 7, truncated: 46 to 53 at rewardCount 0, and 66 to 73
-        // at rewardCount 2.
-        rng.setSeed(GameState.sessionStart + GameState.rewardCount * 111113);
-        rng.setSeed(rng.nextLong());
-        return (int) (50.0 + (double) GameState.rewardCount * 10.0 + 3.0 - rng.nextFloat() * 7.0f);
+        // The result is 53 plus 10 per reward, less up to 7, truncated: 46 to 53 at rewardCount 0,
+        // and 66 to 73 at rewardCount 2.
+        float roll = seededFloat(GameState.sessionStart + GameState.rewardCount * 111113);
+        return (int) (50.0 + (double) GameState.rewardCount * 10.0 + 3.0 - roll * 7.0f);
     }
 
     public static int rollVariance() {
         // Uses a different seed formula from rollBaseValue, so the two rolls draw from different
-        // streams.
-        rng.setSeed(GameState.sessionStart + GameState.rewardCount + 7982L);
-        rng.setSeed(rng.nextLong());
-        // Truncating 6 times a float in [0,1) gives 0 to 5, so the result is 10 to 15.
-        return (int)((float) 6 * rng.nextFloat()) + 10;
+        // streams. Truncating 6 times a float in [0,1) gives 0 to 5, so the result is 10 to 15.
+        float roll = seededFloat(GameState.sessionStart + GameState.rewardCount + 7982L);
+        return (int)((float) 6 * roll) + 10;
     }
 
     public static double baseDifference() {
